On the mint product screen the pre and now buttons can be tapped before any size has been chosen. hideLoading makes both visible, but the size label still reads a bare ">" until a size is picked, so the user can start a mint with no size. Both buttons should stay visibly unavailable until a size is chosen and become usable once one is. If the size list is loaded again and the chosen size is no longer in it, the choice should be dropped and the buttons greyed out again.

Today the screen has two action states. hideLoading makes mintProductPreTv and mintProductNowTv visible and hides mintProductNextTv, and showDetail does the reverse. Neither checks whether the user has chosen a size. initView puts a bare ">" on the size label, and only selectSize writes a real size there. So between hideLoading and the first size choice, both mint buttons are live while nothing identifies which SKU to mint. Their clicks go to the shared MintProductActClickRestriction, which probably forwards to the presenter. Whatever the presenter does with a missing SKU, the screen itself gives no sign that a size is required.

The chain does not have this gap. initView presets the chain label to "BSC >", so there is always a default chain. A missing size is the only incomplete input the screen can show, so I gate only on the size.

The activity needs to know whether a size has been chosen. Reading the label text back ("does it still equal '>'?") would tie the logic to a display string, so I keep the chosen SKU code in a field, selectedSkuCode, which is null until selectSize sets it. selectSize already works out the SKU code as its return value, so it can store that same value and return the field. Callers get exactly the string they got before. The row is now fetched from sizeAdapter.getData() once rather than twice, which has no visible effect.

To make the buttons unusable I use setEnabled(false). A disabled View does not deliver clicks to its OnClickListener, so nothing in initOnClicked or the shared listener has to change. I also lower the alpha to 0.5 so the disabled state is visible. A private updateMintButtons helper sets both enabled and alpha from whether selectedSkuCode is non-null. It is called from hideLoading, from selectSize, from initView, and wherever the selection is cleared. It is idempotent, so the order of those calls does not matter. That matters here because initData calls presenter.checkProductCanMint, which may call hideLoading before or after initView. showDetail hides the pre and now buttons and shows the next button, so it does not need the helper.

I considered hiding the buttons until a size is picked. That would conflict with the visibility states that hideLoading and showDetail already own, and the user would not see that a mint action exists at all. Disabling keeps those two states as they are and only adds a second dimension.

showSizes builds a new dialog every time and calls sizeAdapter.refresh with the incoming items. If the fresh list no longer holds the SKU that was chosen, the label would keep showing a stale size and the buttons would stay enabled for a SKU that is not offered. After the refresh I walk sizeAdapter.getData() looking for a row whose getSkuCode equals selectedSkuCode. If none matches, I clear the field, reset the label to ">" as initView does, and update the buttons. I compare with selectedSkuCode.equals(...) so that a row with a null SKU code cannot throw. I check the adapter's data rather than the entity's item list because the adapter's element type is already relied on in selectSize. getData probably returns a plain List, which for-each can iterate.

One edge case remains. If a size row itself has a null SKU code, picking it leaves selectedSkuCode null and the buttons stay disabled. That seems right, because there is nothing valid to mint. The presenter still receives the same null return value it would have received before.

For example, suppose the size list holds a row of size 42 with SKU "A" and a row of size 43 with SKU "B". Under the present lines, hideLoading shows pre and now fully enabled while the label reads ">", and tapping now reaches the listener with no size picked. Under the new lines both buttons appear at alpha 0.5 and ignore taps. selectSize(1) sets the label to "43 >", returns "B" as before, stores "B", and brings both buttons to full alpha and enabled. If showSizes is later called with only a row of size 44 and SKU "C", no row matches "B". The label goes back to ">" and the buttons are disabled again until a new choice is made.

A test should pin down four things. The buttons are disabled after hideLoading when no size has been picked. selectSize still returns the SKU code of the row and enables the buttons. Reloading sizes that keep the chosen SKU leaves the selection and label alone. Reloading sizes that drop it resets the label to ">" and disables the buttons. The class comment's line about hideLoading and showDetail swapping visibility stays true, but the comment inside hideLoading needs to mention the new gating.

@@ -55,6 +55,13 @@
      * Created anew on each showSizes call, and selectSize needs it to be set.
      */
     private SelectListDialog sizeDialog;
+    /**
+     * SKU code of the size last chosen through selectSize, or null while no size has been picked.
+     * The pre and now buttons stay disabled while it is null.
+     */
+    private String selectedSkuCode;
+
+    private static final float DISABLED_ALPHA = 0.5f;
     /**
      * No select listener is set on this dialog. Chain rows report through chainAdapter's item
      * listener, which initOnClicked sets.
@@ -114,6 +121,22 @@
         sizeDialog = new SelectListDialog(this);
         sizeDialog.show();
         sizeAdapter.refresh(sizes.getItems());
+        // A reloaded list may no longer offer the size picked earlier. In that case the choice is
+        // dropped so the label and the mint buttons do not point at a SKU that is gone.
+        if (selectedSkuCode != null) {
+            boolean stillOffered = false;
+            for (MintProductSizeEntity size : sizeAdapter.getData()) {
+                if (selectedSkuCode.equals(size.getSkuCode())) {
+                    stillOffered = true;
+                    break;
+                }
+            }
+            if (!stillOffered) {
+                selectedSkuCode = null;
+                mintProductParamsSizeTv.setText(">");
+                updateMintButtons();
+            }
+        }
         sizeDialog.setTitle("");
         // setAdapter points sizeAdapter's item clicks at a handler that calls the select listener
         // set next and then dismisses the dialog. The handler reads the listener at click time, so
@@ -140,10 +163,12 @@
 
     @Override
     public void hideLoading() {
-        // Shows the pre and now buttons and hides next. showDetail does the opposite.
+        // Shows the pre and now buttons and hides next. showDetail does the opposite. The pre and
+        // now buttons are only enabled once a size has been picked.
         mintProductPreTv.setVisibility(View.VISIBLE);
         mintProductNowTv.setVisibility(View.VISIBLE);
         mintProductNextTv.setVisibility(View.GONE);
+        updateMintButtons();
     }
 
     @Override
@@ -169,11 +194,14 @@
     public String selectSize(int position) {
         // Example: a row whose size is 42 shows as "42 >" on the label. The value returned is that
         // same row's SKU code, not its size.
-        mintProductParamsSizeTv.setText(sizeAdapter.getData().get(position).getSize() + " >");
+        MintProductSizeEntity size = sizeAdapter.getData().get(position);
+        mintProductParamsSizeTv.setText(size.getSize() + " >");
         if (sizeDialog.isShowing()) {
             sizeDialog.dismiss();
         }
-        return sizeAdapter.getData().get(position).getSkuCode();
+        selectedSkuCode = size.getSkuCode();
+        updateMintButtons();
+        return selectedSkuCode;
     }
 
     @Override
@@ -218,6 +246,21 @@
         // label starts with a preset chain name.
         mintProductParamsSizeTv.setText(">");
         mintProductParamsChainTv.setText("BSC >");
+        updateMintButtons();
+    }
+
+    /**
+     * Enables the pre and now buttons only once a size has been picked, and dims them while they
+     * are disabled so the user can see that a size is still missing. The chain has a preset value,
+     * so it does not gate the buttons.
+     */
+    private void updateMintButtons() {
+        boolean sizeChosen = selectedSkuCode != null;
+        float alpha = sizeChosen ? 1f : DISABLED_ALPHA;
+        mintProductPreTv.setEnabled(sizeChosen);
+        mintProductNowTv.setEnabled(sizeChosen);
+        mintProductPreTv.setAlpha(alpha);
+        mintProductNowTv.setAlpha(alpha);
     }
 
     @Override
